Colour strings in CSS rgb/rgba notation often parse to the wrong colour or to none. A channel or alpha outside its range wraps around, so a red of 300 turns nearly black instead of staying full red. An alpha of 0.5 comes out one step too low because the fraction is cut off. Percentages and fractional channels give an unspecified colour, and so do uppercase RGB(...) or whitespace around any colour string. These strings should give the colour CSS describes: clamped, rounded to the nearest step, and indifferent to case and outer whitespace. Unreadable strings must still give the unspecified colour.

The rgb branch of parseColor takes the text between the parentheses, splits it at commas and converts each part by hand. Red, green and blue go through trim().toInt(), while alpha goes through toFloat(), is multiplied by 255 and is then cut down with toInt(). Nothing checks the resulting numbers before they reach the Compose Color factory that takes four Ints. That factory keeps only the low eight bits of each argument, so an out-of-range number is not rejected. It silently becomes a different number.

Take "rgba(300, 0, 0, 0.5)". Under the present lines red is 300, and its low eight bits are 44, so the result is a very dark red. Alpha is 0.5 × 255 = 127.5, which toInt() cuts to 127. In CSS the same string means full red at half opacity, which is red 255 and alpha 128 after rounding. Negative values wrap the other way: a red of -20 becomes 236, although it should be 0. An alpha of 1.5 becomes 382, which wraps to 126, so a colour that should be opaque is half transparent.

The second group of failures ends in Color.Unspecified. For "rgb(100%, 0%, 50%)" the call to toInt() on "100%" throws, runCatching swallows the exception, and the caller gets no colour. The same happens with a fractional channel such as 127.5, and with a percentage as alpha, because toFloat() does not accept the percent sign. All of these are ordinary CSS values, and the function claims to support rgb and rgba strings.

The last cause is the check that selects the branch. indexOf("rgb") == 0 is case-sensitive and requires the very first character to match. "RGB(255, 0, 0)" and a string with a leading space therefore skip the branch and reach android.graphics.Color.parseColor, which knows neither form and throws. The platform parser does ignore case for its own colour names, so only the rgb notation is strict about it. That is an inconsistency rather than a decision worth keeping.

I want one conversion for all four components, because clamping, rounding and percentages work alike for each of them. The only difference is what a bare number means: a colour channel is already on the 0 to 255 scale, while alpha runs from 0 to 1 and has to be multiplied by 255. So a shared toChannel takes that factor as numberScale, and two thin functions, toColorChannel and toAlphaChannel, supply 1 and 255. A percentage means a share of 255 in both cases, so it does not depend on the factor.

The smaller alternative is to add coerceIn(0, 255) around the four existing expressions. That would cure the wrapping, but toInt() would still throw on "100%" and on "127.5", and the alpha expression would still truncate. Another option is the Compose Color factory that takes Float components, but then I would depend on its own clamping and rounding, and I would still have to interpret percentages first. Keeping the Int factory means that the value passed to it is always a whole number from 0 to 255, which is exactly what it expects.

The order of operations inside toChannel matters. I scale first, clamp the Float to the range from 0 to 255 next, and round last. Clamping before rounding also deals with very large input: "99999999999" does not fit into an Int and gives an unspecified colour today, whereas as a Float it simply clamps to 255. roundToInt() rounds a half upwards, so both "0.5" and "50%" as alpha give 128, and the two spellings of half opacity agree.

With the new lines, "rgba(300, 0, 0, 0.5)" gives red 255, green 0, blue 0 and alpha 128. "rgb(100%, 0%, 50%)" gives 255, 0 and 128 with an alpha of 255, because an absent fourth part still means opaque. A plain string such as "rgb(12, 34, 56)" keeps its exact channels, since whole numbers of that size are represented exactly as Float and rounding does not move them.

The rounding does change a result that callers get today. Any fractional alpha whose product with 255 has a fractional part of a half or more now lands one step higher, as 0.5 does when it moves from 127 to 128. I accept this because it is the nearest value and the one CSS asks for. A stored screenshot or an exact comparison elsewhere could notice it, so that still has to be checked.

Failure handling keeps its shape. The helpers throw on text that is not a number, and the runCatching around the factory turns that into Color.Unspecified.value as before. "rgb(a, b, c)" and a lone "%" as a component therefore remain unspecified. NaN needs a thought, because it passes through coerceIn unchanged, but roundToInt() throws on it, so it also ends as unspecified instead of as a transparent colour. One small leniency comes with toFloat(): it accepts a trailing type suffix, so "12f" is read as 12 for a channel, as already happens for alpha.

For outer whitespace I trim once at the start and use the trimmed string both for the prefix check and for the platform parser. A hex value with a stray space around it is then read as well, instead of failing on its first character. The substring between the parentheses can stay on the receiver, because whitespace outside the parentheses does not affect it. Strings with fewer than three parts still fall through to the platform parser.

Tests should pin the channel values rather than only check that some colour comes back. Useful cases are channels of 300 and -20, alphas of 1.5, 0.5 and "50%", percentage channels, a fractional channel, uppercase "RGBA(...)", and padded rgb and hex strings. Alongside them belong the cases that must not move: an ordinary three-part string, a missing alpha, and garbage components that yield Color.Unspecified.value. The platform parser needs a real or simulated Android runtime, so the padded hex case probably belongs in an instrumented or similar test.

@@ -1,9 +1,10 @@
 /*
  * Helpers on Context and String that find the hosting AppCompatActivity, check whether an intent
  * can be resolved, pick a density multiplier for Compose, look up package info across API levels,
- * build a user agent string, report a debug flag and parse color strings into Compose color
- * values. The helpers are independent of each other, except that getUserAgent reads its package
- * data through getPackageInfo.
+ * build a user agent string, report a debug flag and parse platform and CSS rgb/rgba color
+ * strings into Compose color values. The helpers are independent of each other, except that
+ * getUserAgent reads its package data through getPackageInfo, and that parseColor reads the
+ * components of rgb/rgba strings through the private functions at the end of the file.
  */
 package com.bradara.calmetra.core.library
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.core.content.pm.PackageInfoCompat
 import kotlin.math.roundToInt
+
+/** Highest value of an 8-bit color channel **/
+private const val MAX_CHANNEL = 255
 
 /**
  * Resolve [AppCompatActivity], unwrapping [ContextWrapper]s if needed
@@ -115,11 +119,24 @@
         (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
 
 
-/** Need to support parsing of rgb/rgba color string **/
+/**
+ * Parses a color string into a Compose color value.
+ *
+ * Besides everything the platform parser accepts, comma separated CSS rgb/rgba strings are
+ * supported:
+ * - red, green and blue are numbers from 0 to 255 or percentages
+ * - alpha is a number from 0 to 1 or a percentage, and the color is opaque without it
+ * - values outside of their range are clamped to it
+ *
+ * Letter case and whitespace around the string are ignored.
+ *
+ * @return the color value, or the value of [Color.Unspecified] if the string can't be parsed
+ */
 internal fun String.parseColor(): ULong {
+    val color = trim()
     // Only strings starting with "rgb" go here; "rgba(255, 0, 0, 0.5)" gets alpha 0.5 × 255 =
-    // 127.5, truncated to 127.
-    if (indexOf("rgb") == 0) {
+    // 127.5, rounded to 128.
+    if (color.startsWith("rgb", ignoreCase = true)) {
         // Values between the parentheses
         val data = runCatching { substring(indexOf("(") + 1, indexOf(")")) }.getOrDefault("")
             .split(",")
@@ -127,10 +144,10 @@
         if (data.size >= 3) {
             return runCatching {
                 Color(
-                    red = data[0].trim().toInt(),
-                    green = data[1].trim().toInt(),
-                    blue = data[2].trim().toInt(),
-                    alpha = ((data.getOrNull(3)?.trim()?.toFloat() ?: 1F) * 255).toInt()
+                    red = data[0].toColorChannel(),
+                    green = data[1].toColorChannel(),
+                    blue = data[2].toColorChannel(),
+                    alpha = data.getOrNull(3)?.toAlphaChannel() ?: MAX_CHANNEL
                 ).value
             }.getOrDefault(Color.Unspecified.value)
         }
@@ -138,6 +155,38 @@
 
     // Any parse failure yields the value of Color.Unspecified.
     return runCatching {
-        Color(android.graphics.Color.parseColor(this)).value
+        Color(android.graphics.Color.parseColor(color)).value
     }.getOrDefault(Color.Unspecified.value)
 }
+
+/**
+ * Reads the red, green or blue component of an rgb/rgba string.
+ * A plain number is already on the 0 to 255 scale.
+ */
+private fun String.toColorChannel(): Int = toChannel(numberScale = 1F)
+
+/**
+ * Reads the alpha component of an rgb/rgba string.
+ * A plain number is on the 0 to 1 scale.
+ */
+private fun String.toAlphaChannel(): Int = toChannel(numberScale = MAX_CHANNEL.toFloat())
+
+/**
+ * Converts a component of an rgb/rgba string to an 8-bit channel value.
+ * Throws if the component is not a number or a percentage.
+ *
+ * @param numberScale factor that brings a plain number to the 0 to 255 scale; percentages
+ * don't need it, as they always refer to the whole range
+ * @return the nearest channel value, from 0 to 255
+ */
+private fun String.toChannel(numberScale: Float): Int {
+    val component = trim()
+    val value = if (component.endsWith("%")) {
+        component.dropLast(1).toFloat() * MAX_CHANNEL / 100
+    } else {
+        component.toFloat() * numberScale
+    }
+    // Color() only keeps the lowest 8 bits of a channel, so 300 would wrap around to 44 if it
+    // was not clamped here.
+    return value.coerceIn(0F, MAX_CHANNEL.toFloat()).roundToInt()
+}
